Both page generators fail with bare runtime errors when they are given bad input. If a bean's properties cannot be read, the reflective overload prints a stack trace and then stops with a NullPointerException that gives no context. The array overload is worse. With an empty entity name or too few English names it throws index exceptions. With more English names than Chinese ones it quietly writes a page whose edit script does not parse. It also accepts field names that cannot serve as script parameters. Bad input should be refused up front, with a message that says what is wrong. Properties that are skipped should be reported by name.

In the reflective generatePage, the call to pub.describe sits inside three catch blocks, and each one only calls printStackTrace. When describe fails, info stays null. The next statement, info.remove("class"), then throws a NullPointerException. That exception names neither the bean nor the cause, and the real reason appears only in the printed trace above it. Nothing useful can be generated without the property map, so continuing makes no sense. I will have each catch throw an IllegalArgumentException instead. Its message names the bean's class and says which kind of failure happened, and the original exception goes along as the cause. For InvocationTargetException I quote the target exception in the message, because the wrapper's own message is usually empty. A null bean is already refused by describe with its own IllegalArgumentException, which is not caught here. That means table is non-null whenever these catches run, and table.getClass() is safe to call in them.

Inside the property loop, a failing lookup is swallowed by catch (Exception e) with a bare stack trace. The comment above it says this also covers getPropertyType returning null, in which case the following toString throws. Skipping the property is the right behaviour, because it keeps header and body cells in step, and I keep it. What the output lacks is any statement of which property was dropped. Getting an NPE trace for a null type is a poor way to learn that. I will test the returned Class for null and skip with a message that names the property and the bean class. The generic catch will print the same kind of line before its stack trace. The file already uses raw types such as Map and Iterator, so a raw Class local fits its style. A null type is probably rare for properties that describe reports, but the check costs nothing.

The array overload has more problems. Its first statement calls table.charAt(0), so a null table throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. Both loops run to cnNames.length but index enNames. If enNames is shorter, the result is an ArrayIndexOutOfBoundsException with nothing but an index in it. If enNames is longer, the result is worse. The comma test compares index with enNames.length - 1, which never becomes true, so every parameter gets a trailing comma.

Take enNames {"staffID", "count", "date"} with cnNames {"员工", "数量"} and table "sale". Today the script contains "function showSale(staffID,count, ){". That is a syntax error in the browser, and nothing warns about it at generation time. After the change, the same call throws an IllegalArgumentException reporting that enNames has 3 names but cnNames has 2. With enNames {"staffID"} against the same two Chinese names, today's ArrayIndexOutOfBoundsException: 1 becomes the same kind of length message with the numbers swapped.

I will validate everything at the top of the overload, before any buffer is touched, so that no partial page is written. The checks are these. The table must be non-null and non-empty. Both arrays must be given. They must have equal length. At least one field is required, because enNames[0] becomes the row key for the delete link; with two empty arrays it would otherwise throw ArrayIndexOutOfBoundsException. Finally, each English name must be usable as an identifier. The existing comment already notes that raw field names become parameters of show<Table> and operands in the assignment lines; they also appear in class attributes and OGNL values. The standard library has no JavaScript identifier test. Character.isJavaIdentifierStart and isJavaIdentifierPart come close enough for names like these, since both accept letters, digits after the first character, underscore and dollar. Names such as "unit price" or "1st" are refused with a message naming the index and the value.

I considered making the loops tolerant, for example by running to the shorter length or padding the missing Chinese names. That would hide a caller's mistake and produce a page whose edit form and columns quietly differ from what was intended. Refusing is clearer, and every correct caller already passes arrays of equal length. The six sale fields in main and the two-field call in the tests both pass the new checks unchanged. Their output stays identical, because nothing after the validation changes apart from comments.

Three comments become false and need mending. The note that an empty table throws at charAt(0) goes away. The note that the loop can run past enNames becomes a statement that the lengths were checked. The comment on the comma test, which says the trailing comma is avoided only when the lengths match, becomes a plain statement that the last parameter gets no comma. The comment saying field names must be valid identifiers should add that this is now checked before anything is generated. In the reflective overload, the comment saying a describe failure is only printed and not rethrown has to change as well.

Callers will notice one thing. Bad input now fails with IllegalArgumentException carrying a descriptive message, where it used to fail with NullPointerException or an index exception, or not fail at all in the longer-enNames case. All of these are unchecked, so no signature changes.

A test should pin down several cases. Mismatched array lengths in both directions should throw IllegalArgumentException and write no file. An empty table, empty arrays and a field name containing a space should each be rejected. The existing two-field sale call should still produce a page whose script contains "function showSale(staffID,count ){". For the reflective side, a bean whose getter throws should raise IllegalArgumentException with that bean's class name in the message and the getter's exception as the cause.

@@ -49,15 +49,18 @@
 		buffer.append("\n\tsummary=\"排版表格\" width=\"762\">                                   ");
 		buffer.append("\n\t<tr>                                                              ");
 		try {
-			// describe maps every readable property name to its value; a failure here is only
-			// printed, not rethrown.
+			// describe maps every readable property name to its value; without that map no column
+			// can be derived, so a failure here stops generation with a message naming the bean.
 			info = pub.describe(table);
 		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
+			throw new IllegalArgumentException("Cannot list the properties of " + table.getClass().getName()
+					+ ": a getter is not accessible", e1);
 		} catch (InvocationTargetException e1) {
-			e1.printStackTrace();
+			throw new IllegalArgumentException("Cannot list the properties of " + table.getClass().getName()
+					+ ": a getter threw " + e1.getTargetException(), e1);
 		} catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
+			throw new IllegalArgumentException("Cannot list the properties of " + table.getClass().getName()
+					+ ": a getter is missing", e1);
 		}
 		// describe includes the "class" entry from getClass(), so it is removed before it can
 		// become a column.
@@ -78,10 +81,16 @@
 				continue;
 			}
 			try {
-				// If either lookup throws, or getPropertyType returns null so toString throws, the
-				// catch skips the property before anything is appended, so header and body cells
-				// stay in step.
-				fieldType = pub.getPropertyType(table, fieldName).toString();
+				// If either lookup throws, the catch skips the property before anything is appended,
+				// so header and body cells stay in step. A property whose type cannot be determined
+				// is skipped the same way, with a message saying so.
+				Class propertyType = pub.getPropertyType(table, fieldName);
+				if (propertyType == null) {
+					System.err.println("Skipping property \"" + fieldName + "\" of " + table.getClass().getName()
+							+ ": its type cannot be determined");
+					continue;
+				}
+				fieldType = propertyType.toString();
 				fieldValue = pub.getProperty(table, fieldName);
 				// page
 				buffer.append("\n\t\t<th ><a                                                         ");
@@ -100,6 +109,7 @@
 				tdBuffer.append("\n\t\t<td title=\"<s:property value=\"" + fieldName + "\" />\"><s:property");
 				tdBuffer.append("\n\t\t\tvalue=\"" + fieldName + "\" /></td>                        ");
 			} catch (Exception e) {
+				System.err.println("Skipping property \"" + fieldName + "\" of " + table.getClass().getName() + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -133,9 +143,34 @@
 	 * @param fileName
 	 */
 	public static void generatePage(String[] enNames, String[] cnNames, String table, String fileName) {
+		// Bad input is refused before anything is built, so no partial or broken page is written.
+		if (table == null || table.length() == 0) {
+			throw new IllegalArgumentException("table must name the entity, for example \"sale\", but was "
+					+ (table == null ? "null" : "empty"));
+		}
+		if (enNames == null || cnNames == null) {
+			throw new IllegalArgumentException("enNames and cnNames must both be given");
+		}
+		if (enNames.length != cnNames.length) {
+			throw new IllegalArgumentException("enNames has " + enNames.length + " names but cnNames has "
+					+ cnNames.length + "; every English name needs exactly one Chinese name");
+		}
+		if (enNames.length == 0) {
+			throw new IllegalArgumentException("at least one field is needed; the first English name is the row key");
+		}
+		for (int index = 0; index < enNames.length; index++) {
+			String name = enNames[index];
+			boolean valid = name != null && name.length() > 0 && Character.isJavaIdentifierStart(name.charAt(0));
+			for (int i = 1; valid && i < name.length(); i++) {
+				valid = Character.isJavaIdentifierPart(name.charAt(i));
+			}
+			if (!valid) {
+				throw new IllegalArgumentException("enNames[" + index + "] \"" + name
+						+ "\" cannot be used as a field name; it becomes a script parameter and must be an identifier");
+			}
+		}
 		// Upper-cases only the first character, so "sale" becomes "Sale". It goes into action
-		// method names such as saleManager!deleteSale.action and into the showSale function. An
-		// empty table throws at charAt(0).
+		// method names such as saleManager!deleteSale.action and into the showSale function.
 		String tableCap = (table.charAt(0) + "").toUpperCase() + table.substring(1);
 		// The page, the add form, the edit form, the script and the edit function body are built
 		// in parallel buffers and joined only at the end.
@@ -210,8 +245,8 @@
 		// field's value quoted, in enNames order.
 		lastBuffer.append("\n\t\t\t<td><a href=\"#\"");
 		lastBuffer.append("\n\t\t\t\tonclick=\"show" + tableCap + "(");
-		// The loop runs to cnNames.length but reads enNames, so enNames must be at least as long
-		// as cnNames, or an ArrayIndexOutOfBoundsException is thrown.
+		// The arrays were checked to have the same length, so reading enNames up to
+		// cnNames.length stays in bounds.
 		for (int index = 0; index < cnNames.length; index++) {
 			enName = enNames[index];
 			// Every argument but the last is followed by a comma. Fields a and b give
@@ -252,9 +287,8 @@
 			saveBuffer.append("\n\t\t\t\t<td><input type=\"text\" width=\"50\" name=\"" + table + "." + enName + "\" class=\"" + enName
 					+ "\" /></td>");
 			saveBuffer.append("\n\t\t\t</tr>");
-			// This test uses enNames.length while the loop runs to cnNames.length, so the
-			// parameter list ends without a trailing comma only when both arrays have the same
-			// length.
+			// The arrays have the same length, so this test leaves the comma off the last
+			// parameter.
 			if (index == enNames.length - 1) {
 				scriptBuffer.append(enName);
 			} else {
@@ -262,7 +296,7 @@
 			}
 			// Each line copies a parameter into the input of the same class, for example
 			// $(".count").attr("value", count). Since parameters are the raw field names, every
-			// field name must be a valid JavaScript identifier.
+			// field name must be an identifier, which is checked before anything is built.
 			functionBuffer.append("\n\t\t$(\"." + enName + "\").attr(\"value\", " + enName + ");                                       ");
 		}
 		// Closes the parameter list and opens the function body, which holds the assignment lines
